A GeoAddress cannot say whether it actually holds a position. The device-location entry starts at 0.0/0.0 and gets its coordinates later, so callers can only guess from the values. A real point whose latitude or longitude is exactly zero looks the same as a missing one, and toString hides its coordinates. The kind of address is also stored but cannot be read from outside. We want a reliable way to know if coordinates are known and to read the kind. We also want a one-step way to build a located current position. toString should show coordinates whenever they are known, including zero values.

Right now GeoAddress treats the value 0.0 as "no coordinate". The two coordinate constructors always receive a latitude and a longitude. The (address, type) constructor leaves both fields at their default 0.0, and the comment on it says they stay that way until the setters are called. The only code that tries to tell these cases apart is toString. It prints coordinates only when `this.latitude != 0 && this.longitude != 0`, and its own comment admits that a point on the equator or the prime meridian then looks like an entry with no position.

This is a weakness in what the class itself is for. It is meant to carry a position, and it uses a value that is a valid position to mean "unknown". The type field has the same kind of problem. Its comment says it has no getter and that only toString reads it. The class can tell a real address from the device's current position, but no other code can ask.

There is a common caller pattern. The geolocation managers build the MY_LOCATION entry with `new GeoAddress(label, GeoAddress.Type.MY_LOCATION)` and then call `setLatitude` and `setLongitude` one after the other. So a position is resolved in two steps, and between those steps the object is half filled. The `currentPosition(Context)` factory has the same gap: it always returns an entry with no coordinates.

I could keep 0.0 as the marker and just write a helper that checks it. That would only move the ambiguity somewhere else. I could also switch the fields to boxed Double with null meaning unknown. But `getLatitude()` and `getLongitude()` return primitive doubles, and callers use them directly. One of them compares with `==` against a saved parking's coordinates, and another copies them into plain fields. Boxing would force a signature change or an unboxing step that could throw. So I'll keep the double fields as they are and add two private booleans, `hasLatitude` and `hasLongitude`. They record whether each value was ever given.

Both coordinate constructors set both flags to true, because they always receive real values. The (address, type) constructor leaves them false. Each setter marks its own flag. A public `hasCoordinates()` returns true only when both flags are set. Tracking the two flags separately matters here. If a caller sets only the latitude, the entry should still report that it has no position, instead of treating the unset longitude as a real 0.0.

For the kind, I'll add `getType()` and a small `isMyLocation()` that compares the type with `Type.MY_LOCATION`. The comment on the type field then becomes false and has to be rewritten to describe what the field means.

To cover the two-step pattern, I'll add `setCoordinates(latitude, longitude)`, which calls both setters. I'll also add a second factory, `currentPosition(Context, double, double)`, which builds the MY_LOCATION entry from the existing factory and then sets its coordinates. The existing `currentPosition(Context)` stays exactly as it is, so nothing that uses it changes. The manager call sites keep compiling and keep producing the same objects: the constructor and setters they use keep their signatures, and the setters now also mark the flags. Moving those call sites to the new factory can happen later and is not needed here.

toString is the one caller-visible change in behavior. The nonzero test becomes `hasCoordinates()`, and the comment above it is corrected. Take `new GeoAddress("Quai", 0.0, 2.35)`. Today it prints `GeoAddress{type='REAL_ADDRESS', address='Quai'}` and drops the coordinates because the latitude is zero. With the new code it prints `GeoAddress{type='REAL_ADDRESS', address='Quai', coords=(lat:0.0, lon:2.35)}`. Now take a fresh `currentPosition(context)` with no setters called. Both versions print the type and the label but no coords, because the values are 0.0 and the flags are false. A MY_LOCATION entry after `setLatitude(48.85)` and `setLongitude(2.35)` prints its coords in both versions.

There are edge cases to check. If an entry has only `setLatitude(48.85)` called, today it shows no coords because the longitude is 0. With the new code it also shows none, because `hasLongitude` is false. So the half-filled state stays hidden, which is what I want. An entry that really sits at 0.0/0.0 and was built with a coordinate constructor now reports `hasCoordinates()` as true and prints its coords. That is correct, even though such a point is unlikely for parking. Calling a setter again later just overwrites the value and leaves the flag true. I'm not adding a way to clear coordinates, because nothing in the class suggests a need for one.

The getters keep returning 0.0 when nothing is known, so code that reads them without checking gets exactly what it gets today. I'll add a short comment on `getLatitude()` and `getLongitude()` saying the value only means something when `hasCoordinates()` is true. On serialization: the class is Serializable with no explicit serialVersionUID. The new flags are ordinary instance fields, so they are written and read along with the coordinates whenever an instance is passed through an intent or saved state. I'm not touching the serialization setup beyond that.

Not everything is new. The address and short-label handling stays exactly the same, including the rule that the three-argument constructor and the (address, type) constructor copy the full label into the short one. The `Strings.isNullOrEmpty` check on the address in toString stays too.

A test should pin down several things. `hasCoordinates()` is true right after either coordinate constructor, including when one value is 0.0. It is false after `currentPosition(context)` and after setting only one of the two coordinates. It becomes true after `setCoordinates` and after the new factory, and the getters return the values that were passed in. `getType()` and `isMyLocation()` match the constructor used. Finally, toString prints coords for the (0.0, 2.35) case and leaves them out for the fresh current-position entry.

@@ -20,9 +20,17 @@
     private double latitude;
     private double longitude;
     /**
-     * Has no getter; within this class only toString reads it.
+     * Tells a real address from the device's current position.
      */
     private Type type;
+    /**
+     * Set once a latitude has been given, so that 0.0 is not mistaken for "unknown".
+     */
+    private boolean hasLatitude;
+    /**
+     * Set once a longitude has been given, so that 0.0 is not mistaken for "unknown".
+     */
+    private boolean hasLongitude;
 
     public enum Type {REAL_ADDRESS, MY_LOCATION}
 
@@ -31,6 +39,8 @@
         this.shortAddress = shortAddress;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLatitude = true;
+        this.hasLongitude = true;
         this.type = Type.REAL_ADDRESS;
     }
 
@@ -42,11 +52,14 @@
         this.shortAddress = address;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.hasLatitude = true;
+        this.hasLongitude = true;
         this.type = Type.REAL_ADDRESS;
     }
 
     /**
-     * Latitude and longitude stay 0.0 until the setters are called.
+     * Latitude and longitude stay 0.0, and hasCoordinates() reports false, until both setters
+     * (or setCoordinates) are called.
      */
     public GeoAddress(String address, Type type) {
         this.type = type;
@@ -57,6 +70,31 @@
     // Used as factories
     public static GeoAddress currentPosition(Context context) {
         return new GeoAddress(context.getString(R.string.common_current_location), Type.MY_LOCATION);
+    }
+
+    public static GeoAddress currentPosition(Context context, double latitude, double longitude) {
+        GeoAddress geoAddress = currentPosition(context);
+        geoAddress.setCoordinates(latitude, longitude);
+        return geoAddress;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * True for the device's current position, whatever label it carries.
+     */
+    public boolean isMyLocation() {
+        return type == Type.MY_LOCATION;
+    }
+
+    /**
+     * True once both coordinates are known, including a point that lies exactly on the equator
+     * or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude;
     }
 
     public String getAddress() {
@@ -75,18 +113,34 @@
         this.shortAddress = shortAddress;
     }
 
+    /**
+     * Meaningful only when {@link #hasCoordinates()} is true; otherwise 0.0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.hasLatitude = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.hasLongitude = true;
     }
 
+    /**
+     * Sets both coordinates at once, which is how a current position is resolved.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Meaningful only when {@link #hasCoordinates()} is true; otherwise 0.0.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -101,9 +155,8 @@
         if (!Strings.isNullOrEmpty(this.address)) {
             sb.append(", address='" + this.address + "'");
         }
-        // Coordinates are printed only when both are nonzero, so a real point on the equator or
-        // the prime meridian shows no coords, just like a MY_LOCATION entry.
-        if (this.latitude != 0 && this.longitude != 0) {
+        // Coordinates are printed once both are known, even when one of them is exactly 0.
+        if (hasCoordinates()) {
             sb.append(", coords=(lat:" + latitude + ", lon:" + longitude + ")");
         }
         sb.append("}");
